The entry reader only exposes its contents through `toString` and `getGlyphId`, which reads one codepoint by position. A caller who wants the entry's id, how many codepoints it has, all of them, or whether it covers a given codepoint has to parse the debug string or copy the offset arithmetic. The entry's fields should be available as proper accessors: the id, the codepoint count, the full list of codepoints read in one pass, and the position of a given codepoint (or a clear "not found"). The existing `toString` text and `getGlyphId` results must stay exactly as they are today.

Today the class locates one entry in the metadata table through `loadBuffer` and then offers two ways to read it. `getGlyphId(keyIndex)` follows field slot 16 to the codepoint vector and returns the int at base + 4·keyIndex, where base is the vector's start plus 4 to skip its length. `toString` reads field slot 4 for the id, then follows slot 16 again, reads the vector length at the vector start without the +4, and loops that many times calling `getGlyphId(i)`.

The useful readings, the id and the codepoint count, exist only as local variables inside `toString`. Anyone who needs them must either parse a hex string prefixed by `super.toString()` or repeat the pointer arithmetic. The same arithmetic already appears twice in the file, in `getGlyphId` and in the slot 16 branch of `toString`, with slightly different endings. A third or fourth copy in calling code is how such readers drift out of step.

I want four public accessors alongside `getGlyphId`. `getId()` returns the slot 4 value or 0 when absent, exactly the value `toString` prints now. `getCodepointCount()` returns the length stored at the vector start, or 0 when slot 16 is absent. `getCodepoints()` returns every codepoint in vector order as an `int[]`, empty when the vector is absent. `indexOfCodepoint(int)` returns the position of a codepoint in that array or -1. With these, `toString` becomes a thin formatter over `getId()` and `getCodepoints()`.

I also want names for the magic slot numbers, because they are now referenced from more places. Private constants `ID_FIELD = 4`, `ENTRIES_FIELD = 6` and `CODEPOINTS_FIELD = 16` replace the literals in `loadBuffer`, `getGlyphId` and the new methods. The comments above those calls still describe the slots, so I keep the numbers in them next to the constant names. They are private, so no caller depends on them.

The main design question is whether `getCodepoints()` should loop over `getGlyphId(i)` the way `toString` does. I decide against it. Each `getGlyphId` call runs `loadBuffer` again, which repositions the shared thread-local cursor, so reading n codepoints costs n + 1 cursor loads. Instead `getCodepoints()` calls `loadBuffer` once. It keeps the `ByteBuffer` in a local, computes the vector start once, and reads the length at that start and element i at start + 4 + 4·i. Those are the same addresses that `toString`'s length read and `getGlyphId`'s element read use today, so the values cannot differ.

The thread-local cursor is a real constraint here. The comment on `readerCache` says a returned cursor is valid only until the next `loadBuffer` call on the same thread. Inside `getCodepoints()` nothing calls `loadBuffer` between loading the cursor and reading the last element, so that contract holds. `indexOfCodepoint` works on the returned array rather than the cursor, so it is safe as well.

One edge case needs a deliberate choice: a negative stored length. In today's `toString`, `for (int i = 0; i < value; i++)` with a negative `value` runs zero times and prints no codepoints. A naive `new int[count]` would throw `NegativeArraySizeException` instead, which would be a new failure in `toString`. So `getCodepoints()` returns an empty array when `count <= 0`, and `toString` keeps printing nothing after "codepoints:" in that case. `getCodepointCount()` returns the raw stored value, because that is what the field holds. Only the array builder clamps it.

Another edge case is the absent entries vector. When slot 6 is 0, `loadBuffer` returns the cursor with whatever position it had. That behaviour is unchanged, and the new accessors inherit it exactly as `getGlyphId` and `toString` already do. Changing it would alter what existing callers get, so it stays.

Here is an example. Take an entry whose slot 4 holds 0x1f and whose codepoint vector has length 2 with elements 0x41 and 0x61. Today `toString` yields the `super.toString()` text, then ", id:1f, codepoints:41 61 " with the trailing space. With the new code, `getId()` returns 0x1f and `getCodepoints()` returns {0x41, 0x61}. The loop appends "41 " and "61 ", so the string is character for character the same. `getCodepointCount()` gives 2, `indexOfCodepoint(0x61)` gives 1, and `indexOfCodepoint(0x42)` gives -1. `getGlyphId(1)` still reads base + 4 and returns 0x61.

For a second example, take an entry with slot 16 absent. Today `toString` ends with ", codepoints:" and nothing after it. Now `getCodepoints()` returns an empty array, the for-each appends nothing, and the output is the same. `getCodepointCount()` returns 0 and `indexOfCodepoint` of anything returns -1.

Beyond the accessors themselves, the class header comment lists which methods read through the cursor. It currently names only `getGlyphId` and `toString`, so I extend it to the new methods to keep it true. `getGlyphId` gets a short doc comment saying it reads the codepoint at a position, since its name suggests otherwise and callers now have alternatives. Its body and results stay the same apart from using the constant.

A test should build a small buffer with an id, a two-element codepoint vector and an entries vector pointing at it. It should check that `toString` output equals the current format and that `getId`, `getCodepointCount`, `getCodepoints` and `getGlyphId(i)` agree element by element. It should check `indexOfCodepoint` for a present value, an absent value and a duplicate, where the first position is expected. It should also cover an entry without slots 4 and 16, and one whose stored length is negative, and assert that `toString` does not throw there.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a binary metadata table that is stored in a `ByteBuffer`. The table is
  * located by the entry's `index` in a vector of relative offsets. `loadBuffer` positions a
- * per-thread cursor on the entry. `getGlyphId` and `toString` read fields through that cursor,
- * where a field offset of 0 means the field is absent.
+ * per-thread cursor on the entry. `getId`, `getCodepointCount`, `getCodepoints`,
+ * `indexOfCodepoint`, `getGlyphId` and `toString` read fields through that cursor, where a
+ * field offset of 0 means the field is absent.
  */
 package app.billing3;
 
@@ -20,6 +21,15 @@
     public final PermissionChecker source;
 
     public final int index;
+
+    /** Field slot of the entry holding its id. */
+    private static final int ID_FIELD = 4;
+
+    /** Field slot of the metadata table holding the vector of entries. */
+    private static final int ENTRIES_FIELD = 6;
+
+    /** Field slot of the entry holding its codepoint vector. */
+    private static final int CODEPOINTS_FIELD = 16;
 
     public GlyphTable(PermissionChecker source, int sourceIndex) {
         this.source = source;
@@ -39,9 +49,9 @@
             readerCache.set(reader);
         }
         final TableReader table = (MetadataTable) source.metadataTable;
-        // Field slot 6 holds the vector of entries. If it is absent, the cursor is returned with
-        // whatever position it already had.
-        final int offset = table.getOffset(6);
+        // Field slot 6 (ENTRIES_FIELD) holds the vector of entries. If it is absent, the cursor is
+        // returned with whatever position it already had.
+        final int offset = table.getOffset(ENTRIES_FIELD);
         if (offset != 0) {
             int glyphsOffset = offset + table.baseOffset;
             // The vector starts at its stored relative offset plus its own position, plus 4 to
@@ -66,10 +76,13 @@
         return reader;
     }
 
+    /**
+     * Returns the codepoint stored at position {@code keyIndex} of the codepoint vector.
+     */
     public final int getGlyphId(int keyIndex) {
         final TableReader table = loadBuffer();
-        // Field slot 16 is the codepoint vector; if it is absent the result is 0.
-        int keys = table.getOffset(16);
+        // Field slot 16 (CODEPOINTS_FIELD) is the codepoint vector; if it is absent the result is 0.
+        int keys = table.getOffset(CODEPOINTS_FIELD);
         if (keys != 0) {
             int offset = keys + table.baseOffset;
             int base = ((ByteBuffer) table.data).getInt(offset) + offset + 4 /* skip vector length */;
@@ -79,31 +92,77 @@
         return 0;
     }
 
+    /**
+     * Returns the id of this entry, or 0 when the field is absent.
+     */
+    public final int getId() {
+        final TableReader table = loadBuffer();
+        int offset = table.getOffset(ID_FIELD);
+        if (offset != 0) {
+            return ((ByteBuffer) table.data).getInt(offset + table.baseOffset);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored length of the codepoint vector, or 0 when the vector is absent.
+     */
+    public final int getCodepointCount() {
+        final TableReader table = loadBuffer();
+        int keys = table.getOffset(CODEPOINTS_FIELD);
+        if (keys != 0) {
+            int offset = keys + table.baseOffset;
+            return ((ByteBuffer) table.data).getInt(((ByteBuffer) table.data).getInt(offset) + offset);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns all codepoints in vector order, read through a single cursor position. The result
+     * is empty when the vector is absent or its stored length is not positive.
+     */
+    public final int[] getCodepoints() {
+        final TableReader table = loadBuffer();
+        int keys = table.getOffset(CODEPOINTS_FIELD);
+        if (keys == 0) {
+            return new int[0];
+        }
+        final ByteBuffer data = (ByteBuffer) table.data;
+        int offset = keys + table.baseOffset;
+        int lengthOffset = data.getInt(offset) + offset;
+        int count = data.getInt(lengthOffset);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = data.getInt(lengthOffset + 4 /* skip vector length */ + i * 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the first position of {@code codepoint} in the codepoint vector, or -1 when it is
+     * not listed or the vector is absent.
+     */
+    public final int indexOfCodepoint(int codepoint) {
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            if (codepoints[i] == codepoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString()).append(", id:");
-        TableReader table = loadBuffer();
-        // Field slot 4 is the id, printed in hex, or 0 when absent.
-        int offset = table.getOffset(4);
-        int value = 0;
-        if (offset != 0) {
-            value = ((ByteBuffer) table.data).getInt(offset + table.baseOffset);
-        }
-        builder.append(Integer.toHexString(value)).append(", codepoints:");
-        table = loadBuffer();
-        int keys = table.getOffset(16);
-        if (keys != 0) {
-            int offset2 = keys + table.baseOffset;
-            int keysOffset = ((ByteBuffer) table.data).getInt(offset2) + offset2;
-            // Reads the vector length at the vector start, without the +4, and uses it as the
-            // number of codepoints to print.
-            value = ((ByteBuffer) table.data).getInt(keysOffset);
-        } else {
-            value = 0;
-        }
-        for (int i = 0; i < value; i++) {
-            builder.append(Integer.toHexString(getGlyphId(i))).append(" ");
+        // The id is printed in hex, or 0 when absent.
+        builder.append(Integer.toHexString(getId())).append(", codepoints:");
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint)).append(" ");
         }
         return builder.toString();
     }
